An unpublished story whose pending record has reached the elapsed limit of 1000 loses its upload progress, and no later header check is arranged, unlike a story with no pending record. Give such stories the same delayed check, so a slow upload is not dropped silently.

When a pending record exists, isEligible returns straight away with the result of two conditions: the state is not SUCCESS, and elapsed is below 1000. That single false covers two very different situations. One is a story that has finished, where nothing more is needed. The other is a story still on its way whose elapsed value has reached the limit. The second leaves without touching offlinePostHeaderController, although a story with no record at all gets scheduleCheck with 3000 as long as it is not at SUCCESS.

I want the early return to apply only while elapsed is under 1000, where the answer depends on the state alone. Anything at or over the limit can then fall through to the existing SUCCESS test and the scheduling call beneath it. I could put a second scheduleCheck call inside the pending branch, but that would repeat both the state test and the delay, and the two copies could drift apart. Raising the limit would also be wrong, because it changes when the component shows and only moves the gap.

Take a POSTING story with elapsed 1200. Today it returns false and schedules nothing; afterwards it still returns false but schedules a check after 3000. With elapsed 400 it returns true before and after, with no check. A SUCCESS story returns false without a check at either value. Exactly 1000 fails the strict comparison, so it belongs with the overdue stories and gets the check.

The boolean result is the same for every input, so the only thing a caller can notice is the extra scheduled check. Repeated evaluations of an overdue story will each request one, just as they do for a story without a record; whether the controller merges such requests still has to be checked. Tests should pin elapsed 999 and 1000 for a POSTING story, plus SUCCESS on both sides of the limit, asserting the return value and whether a check is scheduled. The comments that tie the check solely to a missing record need to be widened too.

@@ -3,8 +3,9 @@
  * component. Both create methods cast their environment to FeedEnvironment and pass it to
  * buildComponent, which links the component to the StoryCacheState for its story. isEligible works
  * in stages. First it rejects share stories and hidden-progress camera posts. Then it reads the
- * publish state and pending story through services looked up from __injector. A story that has no
- * pending record and has not reached SUCCESS gets a delayed header check instead of a component.
+ * publish state and pending story through services looked up from __injector. A story that has not
+ * reached SUCCESS, and whose pending record is missing or has an elapsed value of 1000 or more,
+ * gets a delayed header check instead of a component.
  */
 package app.livingroom;
 
@@ -29,7 +30,8 @@
 	 */
 	private ScopeSnapshot __injector;
 	/**
-	 * Used only by isEligible, to schedule a recheck for stories that have no pending record.
+	 * Used only by isEligible, to schedule a recheck for stories that have no pending record or
+	 * whose pending record has reached the elapsed limit.
 	 */
 	public final OfflinePostHeaderController offlinePostHeaderController;
 	public MediaUploadProgressPartDefinition(
@@ -120,13 +122,14 @@
 				if (pendingStory != null) {
 					final int elapsed = pendingStory
 							.elapsedSince(((Clock3) ServiceLocator.get(0, 17468, this.__injector)).now());
-					// Both conditions must hold. For example, a POSTING story with elapsed 400
-					// returns true, while elapsed 1200 or state SUCCESS returns false.
-					return (publishState != GraphQLFeedOptimisticPublishState.SUCCESS) &&
-							(elapsed < 1000);
+					// Below the limit only the state matters. For example, a POSTING story with
+					// elapsed 400 returns true, while state SUCCESS returns false.
+					if (elapsed < 1000) {
+						return publishState != GraphQLFeedOptimisticPublishState.SUCCESS;
+					}
 				}
-				// With no pending record, a story that has not yet reached SUCCESS gets a check
-				// after 3000. This call still returns false.
+				// With no pending record, or with elapsed at 1000 or more, a story that has not yet
+				// reached SUCCESS gets a check after 3000. This call still returns false.
 				if (publishState != GraphQLFeedOptimisticPublishState.SUCCESS) {
 					this.offlinePostHeaderController.scheduleCheck(story, 3000L);
 				}
